A voice note whose stored content cannot be read, or lacks its length or voice entry, leaves its row half set up. Deleting such a note crashes instead of removing it, so it cannot be cleaned up. Tapping it can crash on a missing completion listener. Retitling it replaces the stored content with little more than the new title. Retitling a healthy note also drops any stored entries other than length, voice and title. Broken notes should stay harmless and deletable, with no title row shown, and retitling should never discard stored content.

The constructor parses the bean's content in one try block that reads "length" and then "voice". On a JSONException it simply returns. Everything after that point is skipped: the title is never parsed, the title row keeps whatever visibility the layout gives it, and, most importantly, onPlayComplete is never created. The fields filePath, title and onPlayComplete all stay null, and length does too unless it was read before the failure. The rest of the class is written as if the constructor always reached its end.

Take content of {"voice":"/sdcard/a.amr"}, with no length. getString("length") throws, the constructor returns, and filePath stays null even though a voice path is there. A long press followed by delete calls deleteVoice, which immediately does new File(this.filePath). With a null path that throws a NullPointerException before the content resolver delete runs, so the row can never be removed from the list. That is the worst part: the only way out for a broken note is the action that crashes.

Retitling the same note to "Meeting" currently builds a fresh JSONObject and puts length and voice from the fields, both null. With org.json, putting a null value removes the key rather than storing it, so the stored content becomes {"title":"Meeting"}. The voice path that was still in the row is overwritten and lost. A tap is also unsafe. play() passes a null filePath to AudioPlayer.play. That probably fails with an IOException, and then onPlayComplete.onCompletion(null) is called on a null onPlayComplete, which crashes too.

My fix treats a null filePath as the single marker for "this note has no usable recording". The catch block no longer returns. It sets length and filePath to null explicitly, so a note with length present but voice missing ends up the same way. That keeps the length label at its layout default, as before. Because getString("length") runs first, a non-null filePath always implies a non-null length. The rest of the class only has to check filePath. The constructor now declares json as null up front so the later code compiles without the early return.

The title is initialised to the empty string before anything else. The title lookup only runs when filePath is non-null, which also guarantees json is non-null at that point. A broken note therefore gets an empty title, and the existing visibility check hides the title row. Previously the row was left as the layout had it. This is the one visible difference for broken notes, and I think it is the right one, since there is no trustworthy title to show. The length label is only set when length is non-null, and onPlayComplete is always created, so the listener never depends on the parse succeeding.

play() returns at the very top when filePath is null. The guard sits before the image is cleared and the animation background is set, so the static icon stays untouched rather than being swapped for a frozen first frame. sendVoice already re-parses the content and returns on a JSONException. For {"voice":"/sdcard/a.amr"} it would still share that path, which is harmless, so I leave it alone.

In deleteVoice, the file removal moves inside an if on filePath. The resolver delete and the listener call still run unconditionally. A broken note is then removed from the database and reported to the listener exactly like a healthy one, and only the file step is skipped. For the example above, the orphaned audio file stays on storage. That seems better than guessing a path from content the view already judged unreadable. I update the javadoc to say the file is removed only when the note has one.

For editTitle I considered two shapes. One is to hide menu entries for broken notes. But the click handler maps indices straight onto the items array, and varying the array would mean varying that mapping as well, which is easy to get wrong. The simpler choice is for editTitle to return at once when filePath is null, so the dialog never opens and the row is never written. Play does the same, so both entries simply do nothing for a broken note while delete still works.

The second weakness in editTitle affects healthy notes. The positive button rebuilds the content from scratch out of length, filePath and title, so any other key already stored in the row disappears on the first retitle. I change it to start from the bean's current content and then put length, voice and title on top. If that content cannot be parsed, it falls back to an empty object, which is exactly the current behaviour. The guard at the top ensures length and filePath are non-null by then, so the fallback can no longer wipe anything. The comment describing the rebuild becomes false, so I rewrite it. The update call, the where clause and the order of the visible title update stay as they are.

As a worked case for a healthy note, consider {"length":"0:12","voice":"/sdcard/b.amr","extra":"x"} retitled to "Call". Today this stores {"length":"0:12","voice":"/sdcard/b.amr","title":"Call"}, losing "extra". After the fix it stores all four keys. For {"voice":"/sdcard/a.amr"}, today delete crashes and retitle writes {"title":"Meeting"}. After the fix, delete removes the row and notifies the listener, retitle opens nothing, a tap does nothing, and the row shows no title. I also document on the length and filePath fields that both are null for such notes, since several methods now rely on that.

Tests should pin down a few things. A VoiceItemView built from unparseable content, or content missing either key, can be constructed, and its title row is GONE. Deleting it issues the resolver delete and calls the listener without throwing. Retitling a note that carries an extra key keeps that key in the content written back. The activity tests that only check child types still hold, because the constructor signature and the listener setter are unchanged.

@@ -48,6 +48,10 @@
 	 */
 	private AnimationDrawable frameAnimation;
 	private TextView text;
+	/**
+	 * Both null when the content cannot be read or lacks length or voice; such a note has no
+	 * recording to play, and a null filePath is what the rest of the class checks for it.
+	 */
 	private String length;
 	private String filePath;
 	/**
@@ -82,25 +86,30 @@
 		// Shows the creation time relative to now, for example as a number of minutes ago.
 		date.setText(DateUtils.getRelativeTimeSpanString(dataBean.getCreatedDate()));
 
-		JSONObject json;
-		// Content must hold both length and voice; if either is missing the constructor stops
-		// here, and the title and length label keep their layout defaults.
+		JSONObject json = null;
+		// Content must hold both length and voice; if either is missing, both stay null, the
+		// length label keeps its layout default and the note shows no title.
 		try {
 			json = new JSONObject(dataBean.getContent());
 			this.length = json.getString("length");
 			this.filePath = json.getString("voice");
 		} catch (JSONException e1) {
-			return;
-		}
-		
-		// The title key is optional, and an absent one becomes the empty string.
-		try {
-			this.title = json.getString("title");
-			if (title == null) {
-				this.title = "";
-			}
-		} catch (JSONException e) {
-			this.title = ""; 
+			this.length = null;
+			this.filePath = null;
+		}
+		
+		// The title key is optional, and an absent one becomes the empty string. A note without
+		// a readable recording gets no title either.
+		this.title = "";
+		if (filePath != null) {
+			try {
+				this.title = json.getString("title");
+				if (title == null) {
+					this.title = "";
+				}
+			} catch (JSONException e) {
+				this.title = ""; 
+			}
 		}
 		
 		// An empty title hides the title row instead of leaving a blank line; editTitle applies
@@ -112,7 +121,9 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		
-		text.setText(length);
+		if (length != null) {
+			text.setText(length);
+		}
 		onPlayComplete = new OnPlayerComplete();
 	}
 	
@@ -140,6 +151,10 @@
 	}
 
 	private void play() {
+		// A note without a readable recording has nothing to play, and its icon stays static.
+		if (filePath == null) {
+			return;
+		}
 		// The player is one shared instance, so a tap does nothing while any voice item is still
 		// playing.
 		if (!AudioPlayer.getInstance().isPlaying()) {
@@ -208,13 +223,16 @@
 	}
 
 	/**
-	 * Removes the audio file first, then the database row, then passes this view and its bean to
-	 * the listener if one is set.
+	 * Removes the audio file first if the note has one, then the database row, then passes this
+	 * view and its bean to the listener if one is set. A note without a readable recording still
+	 * loses its row and still reaches the listener.
 	 */
 	private void deleteVoice() {
-		File file = new File(this.filePath);
-		if (file.exists()) {
-			file.delete();
+		if (this.filePath != null) {
+			File file = new File(this.filePath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 		String where = "_id = " + this.dataBean.getId();
 		context.getContentResolver().delete(
@@ -254,6 +272,11 @@
 	 * Reuses the folder-name dialog layout as a one-field editor for the title.
 	 */
 	private void editTitle () {
+		// A note without a readable recording is left alone, so its stored content is never
+		// overwritten by a title edit.
+		if (filePath == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -281,9 +304,15 @@
 						titleView.setVisibility(View.VISIBLE);
 					}
 					
-					// Rebuilds the whole content object, carrying over length and voice from the
-					// constructor, so the stored row keeps all three keys.
-					JSONObject json = new JSONObject();
+					// Starts from the stored content so any key beyond these three is kept, and
+					// sets length and voice from the constructor on top, so the stored row keeps
+					// all three keys even if the stored content cannot be read again.
+					JSONObject json;
+					try {
+						json = new JSONObject(dataBean.getContent());
+					} catch (JSONException e) {
+						json = new JSONObject();
+					}
 					try {
 						json.put("length", length);
 						json.put("voice", filePath);
